The test's packet source always cuts data into reads of at most 3 bytes, so every metadata block is split the same way. The length byte always shares its read with the first two text bytes, and the blocks in these tests always end at the same offsets. A stream that mishandles a length byte arriving alone, or a block arriving whole, would still pass. The source should allow a read size to be chosen. Both existing scenarios should then be checked over a range of read sizes, from one byte up to a whole block, with failures naming the size that broke.

Today `Source` hands out packet markers as reads of their own. It cuts each queued data item into reads of `Math.min(3, Math.min(length, data.length))` bytes and puts the unread rest back at the head of the queue. The 3 is fixed, and `Source` never merges two queued items into one read. So the cut of every block is fully determined.

Take the first block in `stripsMetadataBlocksThatSpanReads`. Its text, "StreamTitle='Artist 1 - Song 1';StreamUrl='';", is 45 bytes. `metadata` pads that to 48 and writes a length byte of 3, which gives a 49-byte block. At 3 bytes a read, that is sixteen reads of 3 and a final read of 1. The block always begins at the start of a read, and the length byte always travels with "St". In the reconnection test, the "One" block is 18 bytes of text, padded to 32, giving 33 bytes. That is exactly eleven reads of 3, so it never even ends on a partial read. Only one cut is tested: the length byte alone in a read, or a block arriving whole in one read, never happens.

The change I want is a small option on the test's own source: a maximum read size chosen per `Source`. The no-argument constructor keeps 3, so both existing tests stay exactly as they are. `read` then uses that field in place of the literal. The inline comment there and the class comment, which both say "at most 3 bytes", have to say the same. So does the file header.

I considered a parameterised runner instead of a loop. The class runs under `RobolectricTestRunner`, though, and switching runners would change how the existing tests execute. That is out of proportion for a read size. A plain loop inside each new test is simpler. Each assertion gets a message like "read size 7", so a failure still points at the cut that broke.

A loop brings one complication. `titles`, `reconnections` and `offsetChanges` are instance fields that `readAll` only ever adds to. JUnit creates a fresh instance per test method, so today each test starts from zero. In a loop, the second pass would see the first pass's titles. I make `readAll` clear the list and zero both counters before it registers the callbacks. For the existing tests this changes nothing, because each calls `readAll` once on a fresh instance. It also keeps the loops free of bookkeeping. The header comment gains a note that the counts start from zero.

For the stripping scenario, I run sizes 1 through 50. At size 1, the length byte 3 of the first block is a read of its own. The stream has to remember that 48 more bytes are owed, then collect them one by one across 48 further reads. At size 10 and above, each audio item of 10 arrives whole. At 49 and 50, the whole 49-byte block comes in one read. The single-zero empty block is one byte and always one read, whatever the size. It must still add no title. Across every size, the expected output stays `audio(0, 35)` and the titles stay "Artist 1 - Song 1" then "Artist 2 - Song 2". The StreamUrl field must still be kept out of the first title.

For the reconnection scenario, I run sizes 1 through 34, which covers the 33-byte blocks arriving whole. The two `ReconnectedPacketType` objects are created inside the loop, so no pass sees fields left over from another. Markers are still handed out as reads of their own, so the read size moves only the data cuts around them. After `again` sets an interval of 8, `audio(14, 8)` arrives as 8 one-byte reads at size 1 and as a single read at size 8 or more. Either way, the block titled "Two" must be recognised after exactly those 8 bytes. The expectations are the same as the existing test: `audio(0, 25)`, titles "One" and "Two", two offset changes, one reconnection.

One limit remains, and I accept it. Because `Source` never joins queued items, a block still starts at the beginning of a read. The new sizes vary where a block is cut and whether it arrives whole, but never put audio and metadata in the same read. Also, the length passed into `Source.read` probably comes from the stream's own buffer handling, so the effective cut may be smaller than the chosen size. The loops still cover every upper bound, which is what matters here.

I also leave the existing tests untouched rather than folding them into the loops. Each new test builds the same stream with the same expectations. The size-3 pass inside each loop repeats the original case, so that case is covered twice at no real cost. Keeping the originals means the plain, readable versions stay as the first thing a reader meets.

@@ -1,9 +1,10 @@
 /*
  * Checks that AudioInputStream strips in-stream metadata blocks out of the audio bytes and reports
  * the titles found inside them, using a scripted Source as its packet stream. Source hands out
- * packet markers as reads of their own and splits data into reads of at most 3 bytes, so metadata
- * blocks cross read boundaries. readAll reads 7 bytes at a time until the first non-data packet
- * and counts the metadata, reconnection and offset callbacks. Audio bytes are numbered
+ * packet markers as reads of their own and splits data into reads of at most a chosen number of
+ * bytes, 3 unless a test picks another, so metadata blocks cross read boundaries. readAll reads 7
+ * bytes at a time until the first non-data packet, starts its counts from zero and counts the
+ * metadata, reconnection and offset callbacks. Audio bytes are numbered
  * consecutively, so any metadata byte left in the output breaks the array comparison.
  */
 package com.mirabex.media;
@@ -33,9 +34,18 @@
 @Config(application = android.app.Application.class)
 public class AudioInputStreamTest {
 
-    /** Hands out packets in order, data at most 3 bytes a read, then end of stream. */
+    /** Hands out packets in order, data at most maxRead bytes a read (3 by default), then end of stream. */
     private static class Source implements BasePacketInputStream {
         private final ArrayDeque<Object> items = new ArrayDeque<Object>();
+        private final int maxRead;
+
+        Source() {
+            this(3);
+        }
+
+        Source(int maxRead) {
+            this.maxRead = maxRead;
+        }
 
         Source add(Object item) {
             items.add(item);
@@ -54,9 +64,9 @@
                 return new ReadResult((PacketType) head, 0);
             }
             byte[] data = (byte[]) head;
-            // At most 3 bytes per read, further limited by the caller's space and by what is left
-            // of the head item.
-            int n = Math.min(3, Math.min(length, data.length));
+            // At most maxRead bytes per read, further limited by the caller's space and by what is
+            // left of the head item.
+            int n = Math.min(maxRead, Math.min(length, data.length));
             System.arraycopy(data, 0, buf, offset, n);
             items.poll();
             if (n < data.length) {
@@ -101,6 +111,11 @@
     private int offsetChanges;
 
     private byte[] readAll(final AudioInputStream in) {
+        // Tests that read several streams in a row must not see the titles and counts of the
+        // previous one.
+        titles.clear();
+        reconnections = 0;
+        offsetChanges = 0;
         // The title is read at the moment of each notification, so titles holds one entry per
         // metadata change in arrival order.
         in.setOnMetadataChanged(() -> titles.add(in.getMetadata().get("StreamTitle")));
@@ -163,4 +178,49 @@
         assertEquals(2, offsetChanges);
         assertEquals(1, reconnections);
     }
+
+    @Test
+    public void stripsMetadataBlocksWhateverTheReadSize() {
+        // From 1 byte a read, where the length byte arrives alone, up to 50, where the 49-byte
+        // first block arrives in a single read.
+        for (int maxRead = 1; maxRead <= 50; maxRead++) {
+            Source source = new Source(maxRead)
+                    .add(audio(0, 10)).add(metadata("StreamTitle='Artist 1 - Song 1';StreamUrl='';"))
+                    .add(audio(10, 10)).add(new byte[]{0})
+                    .add(audio(20, 10)).add(metadata("StreamTitle='Artist 2 - Song 2';"))
+                    .add(audio(30, 5));
+
+            byte[] sound = readAll(new AudioInputStream(source, 10, 16 * 1024));
+
+            String size = "read size " + maxRead;
+            assertArrayEquals(size, audio(0, 35), sound);
+            assertEquals(size, Arrays.asList("Artist 1 - Song 1", "Artist 2 - Song 2"), titles);
+        }
+    }
+
+    @Test
+    public void reconnectionRestartsTheMetadataCountWhateverTheReadSize() {
+        // Both blocks are 33 bytes, so sizes up to 34 include reading each block whole.
+        for (int maxRead = 1; maxRead <= 34; maxRead++) {
+            ReconnectedPacketType first = new ReconnectedPacketType();
+            first.metaDataOffset = 10;
+            first.numberOfReconnections = 1;
+            ReconnectedPacketType again = new ReconnectedPacketType();
+            again.metaDataOffset = 8;
+            again.numberOfReconnections = 2;
+            Source source = new Source(maxRead)
+                    .add(first).add(audio(0, 10)).add(metadata("StreamTitle='One';"))
+                    .add(audio(10, 4)).add(again)
+                    .add(audio(14, 8)).add(metadata("StreamTitle='Two';"))
+                    .add(audio(22, 3));
+
+            byte[] sound = readAll(new AudioInputStream(source, 0, 16 * 1024));
+
+            String size = "read size " + maxRead;
+            assertArrayEquals(size, audio(0, 25), sound);
+            assertEquals(size, Arrays.asList("One", "Two"), titles);
+            assertEquals(size, 2, offsetChanges);
+            assertEquals(size, 1, reconnections);
+        }
+    }
 }
